The liability model copies itself in two unrelated ways, and both are awkward. `shallowCopy` assigns all twelve fields by hand, so any field added later will be silently dropped from copies unless someone remembers to update that list. `deepCopy` round-trips the whole object through Java serialization, yet the only mutable state the class holds is its two dates.

I want both copies to follow from the class's fields without a hand-kept list. A deep copy should simply get its own dates instead of paying for serialization. Results for ordinary liabilities must stay exactly as they are today.

Right now `shallowCopy` creates a new `Liability` with the no-argument constructor and then assigns each of the twelve fields one by one. `deepCopy` has nothing to do with it: it calls `SerializationUtils.clone(this)`, which writes the whole object to a byte stream and reads it back. The two methods are meant to be near relatives, a shallow copy and a deep copy of the same fields, but they share no code.

They also duplicate knowledge of the fields in different ways. The list in `shallowCopy` must track every field declaration by hand, and nothing catches a miss. The serialization route in `deepCopy` covers every field automatically, but it is expensive for a class whose fields are all Strings, Doubles, a Boolean and two Dates.

Only the two Dates can be mutated after copying. The existing comment in `shallowCopy` already says the Double and Boolean values are immutable and that the Date objects are shared. So a deep copy only has to do one thing beyond a shallow copy: give `createdOn` and `updatedOn` their own instances.

I can take the field list out of `shallowCopy` by letting `Object.clone` do the field-by-field copy. For that the class declares `Cloneable` next to `Serializable`, and `shallowCopy` returns `(Liability) super.clone()`. The `CloneNotSupportedException` that `super.clone()` declares can no longer occur once the class is `Cloneable`. Wrapping it in an `AssertionError` keeps `shallowCopy` free of a checked exception, so its signature and callers stay unchanged.

`deepCopy` then becomes `shallowCopy()` followed by cloning each Date when it is non-null. This removes the only use of `SerializationUtils`, so that import goes too.

I considered a copy constructor instead. It would still need the same twelve assignments, which is the duplication I want to remove. Another option is to keep serialization and have `shallowCopy` call it, but that makes the cheap operation expensive for no reason.

I do not want to override the public `clone()` method itself. That would add a new public entry point. Keeping `clone` protected and reaching it only through `shallowCopy` leaves the class's surface as it is.

Take an example liability with `createdOn` set to `new Date(0)`, `accountNumber` "00123", `totalBalance` 1500.0 and `joint` null. Under the present code, `shallowCopy` gives an object whose `createdOn` is the same instance, so calling `setTime(1000)` on the original's date also shows 1000 through the copy. `accountNumber` stays "00123", `totalBalance` is 1500.0 and `joint` is null. Under the new code, `Object.clone` copies the same references, so all of that is identical, including the shared date.

For `deepCopy` on the same instance, the present code produces a fresh Date whose time is 0, equal to but not the same as the original. A `setTime(1000)` on the original leaves the copy at 0. The new code clones the Date and gets the same result. When `createdOn` or `updatedOn` is null, serialization keeps it null, and the null checks do the same.

`Date.clone` preserves the runtime class. If one of these fields ever holds a `java.sql.Timestamp`, the copy is still a `Timestamp` with its nanoseconds, just as the serialized copy would be.

There are a few edge cases. Subclasses are the one place where behaviour could differ. Today `shallowCopy` always returns a plain `Liability`, even when called on a subclass. With `super.clone()` it returns an instance of the runtime class carrying all fields, which is the same thing `deepCopy` already does through serialization. The other difference is that a subclass with its own mutable fields would no longer have them deep-copied by `deepCopy`. From how the model is used, as `Liability[]` in `PersonFinancial` and in `Party.setLiabilities`, it is probably never subclassed, but that still has to be checked. The class stays `Serializable`, and `serialVersionUID` keeps its value because serialized instances stored elsewhere may still depend on it. Its comment currently explains the value through `deepCopy`'s use of serialization, which will no longer be true, so I reword it to point at stored serialized instances. I also reword the `deepCopy` Javadoc warning about expense and recursive graph copying to say that it copies what `shallowCopy` does and then gives the copy its own Date instances.

A test should pin down several things. A shallow copy should equal the original field by field, share the Date instances, and be a distinct object. A deep copy should have equal Date values in distinct instances, so that `setTime` on the original's `createdOn` and `updatedOn` leaves the copy untouched. Both copies should work when the dates are null. Leading zeros in `accountNumber` and a null `joint` should come through unchanged. Ideally there is also a reflective check that every declared non-static field is copied, which is exactly the guard the hand-kept list never had.

@@ -9,8 +9,6 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
-import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Object model container class for the liability default term library entity.
@@ -18,9 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "Liability")
 @JsonPropertyOrder({ "createdBy", "createdOn", "monthlyPayment", "totalBalance", "type", "updatedBy", "updatedOn", "accountNumber", "creditor", "source", "creditLimit", "joint" })
-public class Liability implements Serializable {
-
-    // deepCopy uses Java serialization, so this value must stay fixed for stored instances to read
+public class Liability implements Serializable, Cloneable {
+
+    // Serialized instances may be stored elsewhere, so this value must stay fixed for them to read
     // back. Every field is a wrapper or String and starts as null.
     private static final long serialVersionUID = 5288366364548706L;
 
@@ -342,23 +340,16 @@
      */
     public Liability shallowCopy()
     {
-        final Liability liabilityCopy = new Liability();
-        liabilityCopy.createdBy = this.createdBy;
-        // The createdOn and updatedOn Date objects are shared with the original. A setTime call on
-        // one shows through the other.
-        liabilityCopy.createdOn = this.createdOn;
-        liabilityCopy.monthlyPayment = this.monthlyPayment;
-        liabilityCopy.totalBalance = this.totalBalance;
-        liabilityCopy.type = this.type;
-        liabilityCopy.updatedBy = this.updatedBy;
-        liabilityCopy.updatedOn = this.updatedOn;
-        liabilityCopy.accountNumber = this.accountNumber;
-        liabilityCopy.creditor = this.creditor;
-        liabilityCopy.source = this.source;
-        // Double and Boolean values are immutable, so sharing them keeps the copies independent.
-        liabilityCopy.creditLimit = this.creditLimit;
-        liabilityCopy.joint = this.joint;
-        return liabilityCopy;
+        try {
+            // Object.clone copies every field, so a new field needs no extra line here. The
+            // createdOn and updatedOn Date objects are shared with the original. A setTime call on
+            // one shows through the other. Double and Boolean values are immutable, so sharing
+            // them keeps the copies independent.
+            return (Liability) super.clone();
+        } catch (final CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
 
@@ -370,18 +361,24 @@
      * object (each referred object copied by an appropriate algorithm).
      * <p/>
      * <b>WARNING</b><br>
-     * This method is somewhat expensive as it copies all of the primitive attributes <b>and</b> collections
-     * of this object. This means that the entire graph will be be recursively copied.
-     * If you wish to get a copy of this instance that does shallow copy all
-     * primitive attributes <i>and</i> collections use the {@link #shallowCopy()} method instead.
+     * This method copies every field as {@link #shallowCopy()} does and then gives the copy its own
+     * createdOn and updatedOn Date instances, the only mutable state this object holds.
+     * If you wish to get a copy of this instance that shares those Date instances
+     * use the {@link #shallowCopy()} method instead.
      *
      * @return a Liability that is a deep copy of this Liability.
      * @see #shallowCopy()
      */
     public Liability deepCopy()
     {
-        // Serialization yields new Date instances, so the result shares no mutable state with this
-        // object.
-        return SerializationUtils.clone(this);
+        // Cloning the two Dates gives a result that shares no mutable state with this object.
+        final Liability liabilityCopy = shallowCopy();
+        if (this.createdOn != null) {
+            liabilityCopy.createdOn = (Date) this.createdOn.clone();
+        }
+        if (this.updatedOn != null) {
+            liabilityCopy.updatedOn = (Date) this.updatedOn.clone();
+        }
+        return liabilityCopy;
     }
 }
